When several saved queries with different states are selected, the disable check box on the general page starts out grey, meaning each query keeps its own state. The first click destroys that choice for good: further clicks only switch between disabling all and enabling all, so one stray click can only be undone by abandoning the page. Clicking should go round from grey to disable all, enable all and back to grey. Grey must always mean that every query has the state it had when the page was filled, even if values were already taken from the screen. A selection with no mixed states should behave as it does now.

The page edits one property for many stored queries, so its single check box has to express three wishes for a mixed selection: disable all, enable all, or leave every query as it is. Today the third wish exists only at the start. setScreenValues clears the box and paints its label with DISABLED_COLOR, and extractScreenValues returns early when it finds that colour on the label.

The cause of the one-way behaviour is the listener that setScreenValues attaches for a mixed selection. Its only action is to set the foreground to Color.black, and nothing in it ever puts the grey back. After the first click extractScreenValues always reaches the loop that calls setState on every element of objs_, whichever way the box is ticked.

Take three queries with the states "disabled", "enabled" and "disabled". The first makes selected true, the second differs, consistence becomes false and the box is shown cleared and grey. One click ticks it and turns it black, so extraction sets all three to "disabled". A second click clears it, and extraction sets all three to "enabled". A third click ticks it again, still black. No number of clicks gives back the outcome where the middle query differs from its neighbours.

With the new behaviour the first two clicks mean exactly what they mean now. The third one brings back the cleared, grey box, and extraction then leaves "disabled", "enabled", "disabled". A fourth click is the first one over again. That keeps the habits people have from the present page and only replaces the step that repeats an earlier choice with the step that is missing.

The simplest version would keep the colour as the state and have the listener paint the label grey on every third click. I prefer a separate flag, leaveUnchanged_, with the colour merely following it. The present check relies on the foreground being one particular Color object, which is a fragile place to keep a decision that determines what gets written. Once the choice can go both ways, I want one small method, setLeaveUnchanged, that changes the flag, the tick and the colour together.

The step logic depends on the order of events in Swing. DesUtilCheckBox is probably an ordinary check box underneath, so by the time an action listener runs the tick has already toggled. From grey the box therefore arrives ticked, and only the flag and the colour need to change. From disable all it arrives cleared, which is already enable all. From enable all it arrives ticked, and that is the case where nextMixedChoice has to clear it again and go back to grey. Calling setSelected from code raises no action event, so this cannot loop.

Going back to grey raises a question that the present code never has to face. extractScreenValues writes straight into the query objects, and it may run while the page stays open, for example if the dialog has an apply button or if another page refuses its values. If the user then returns to grey, simply doing nothing would leave the common state from the earlier extraction in place, and the grey label would be untrue.

So the page has to remember what it found. setScreenValues records the state of each query in originalStates_, in the same order as objs_, and extractScreenValues puts those states back when the box is grey and an earlier call has overwritten them. In the example, extracting after one click gives three times "disabled"; two more clicks and another extraction give "disabled", "enabled", "disabled" again. What ends up in the objects then depends only on what the box shows at that moment.

I considered restoring unconditionally whenever the box is grey, which would save a flag. But today an untouched grey box leads to no setState call at all, and setState may well do more than store a string, such as marking the query as changed. The overwritten_ flag keeps the untouched case free of writes, and it is cleared once the states have been put back, so repeated extractions on grey write nothing further.

Recording the states affects the loop in setScreenValues. It currently breaks at the first difference, which would leave the later queries unrecorded. I drop the break and let the loop run to the end. The comparison sits behind the test that consistence is still true, so after the first difference the later states are only stored and no longer compared. A missing state further along therefore causes no more trouble there than it does now, and the decision whether the selection is mixed comes out the same.

The listener moves as well. In setScreenValues it would be attached again each time the values are loaded into the same box. For a handler that only paints black this is harmless, but two handlers that each advance the choice would interfere with one another. Right after the box is created in getComponent there is exactly one registration per box. The price is that the listener also fires for a uniform selection, so nextMixedChoice returns at once unless mixed_ is set.

A uniform selection keeps its plain two-way box: ticked when the first query is "disabled", otherwise left as created, and extraction writes the ticked or cleared value to every query. An empty vector still gives a ticked box and nothing to write. I also leave alone the rule that a state other than the two known words never marks the selection as mixed. One could argue about it, but it is a separate question from being able to undo a click.

For users the visible difference is the third click on a mixed selection, which shows grey where it shows a tick today. The constructor and getFirstFocusField keep their form, which matters because the multi-query dialog builds this page and asks it for the field to focus. The comments about comparing colours by reference would become false, so they go, and the class comment describes the round of choices instead.

A test should fill the page with a mixed selection and check the extracted states after zero, one, two, three and four clicks. A second case should extract after the first click, go on to grey, extract again and expect the starting states, including those of queries that come after the first difference. A third should click a uniform selection three times and see that it never turns grey. It would also be worth checking that an untouched mixed page makes no setState call. The clicks should go through doClick, if the check box offers it, because setSelected alone would bypass the listener.

@@ -23,6 +23,10 @@
  * This class renders dialog containing screen objects for multi saved queries
  * attributes.
  *
+ * When the selected queries do not share one state, the check box starts out
+ * grey. Each click moves it on: disable all, enable all, and back to grey, which
+ * leaves every query in the state it had when the screen was filled.
+ *
  */
 public class DesMultiQueriesGeneralPropertyPage extends DesUtilDefaultPropertyPage {
 
@@ -42,6 +46,18 @@
 
     protected Vector                  objs_;                             // Passed in Query objects
 
+    // State of each object in objs_, in the same order, as found when the screen was filled.
+    protected Vector                  originalStates_ = new Vector();
+
+    // True when the objects in objs_ did not share one state when the screen was filled.
+    protected boolean                 mixed_;
+
+    // True while the check box is grey, so that each query is to have its original state.
+    protected boolean                 leaveUnchanged_;
+
+    // True while the queries carry a common state written by extractScreenValues.
+    protected boolean                 overwritten_;
+
     protected DesAdminResourceBundle   resource_;
 
 
@@ -92,6 +108,14 @@
 
         disableQuery_ = new DesUtilCheckBox(resource_.getString("SAVEDQRY.disableQuery"), null, this.getPropertyDialog());
 
+        // The listener is added here, once per check box, because a second one would
+        // interfere with the step made by the first.
+        disableQuery_.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) {
+                nextMixedChoice();
+            }
+        });
+
         // Transfer values over to the screen.
         setScreenValues();
 
@@ -110,16 +134,19 @@
 
 
     /**
-     * Bring screen values back to stored query objects.
+     * Bring screen values back to stored query objects. This may run more than once
+     * while the page is open; the outcome depends only on what the check box shows.
      *
      * @return boolean true means screen values successfully extracted.
      */
     public boolean extractScreenValues() {
 
-        // The grey colour marks a mixed selection that the user never clicked. Leaving it grey
-        // keeps each query's own state unchanged.
-        if (disableQuery_.getForeground() == DISABLED_COLOR) {
-            // The state of the query is not consistent among all selected queries.
+        // Grey stands for a mixed selection that is to stay as it was found. Nothing has to be
+        // written unless an earlier call put a common state on the queries.
+        if (leaveUnchanged_) {
+            if (overwritten_) {
+                restoreOriginalStates();
+            }
             return true;
         }
 
@@ -133,14 +160,23 @@
             }
         }
 
+        // Going back to grey later on has to undo what was just written.
+        overwritten_ = true;
+
         return true;
     }
 
 
     /**
-     * Set screen values associated with the stored query objects.
+     * Set screen values associated with the stored query objects and remember the
+     * state of each one, so that a mixed selection can be put back.
      */
     protected void setScreenValues() {
+        originalStates_.removeAllElements();
+        mixed_ = false;
+        leaveUnchanged_ = false;
+        overwritten_ = false;
+
         // Defaults to disabled; with an empty vector the loop never runs, so the box is checked
         // and extractScreenValues then changes nothing.
         boolean selected = true;//true: disabled, false: enabled
@@ -148,6 +184,9 @@
         boolean consistence = true;
         for (int i=0; i<objs_.size();i++) {
             EsStoredQuery ele = (EsStoredQuery)objs_.elementAt(i);
+            // Every state is recorded, also those that come after the first difference.
+            originalStates_.addElement(ele.getState());
+
             if (i == 0) {
                 // Any state other than "disabled" counts as enabled here.
                 selected = ele.getState().equals("disabled")? true: false;
@@ -157,7 +196,6 @@
                  if ((selected && ele.getState().equals("enabled"))
                       || (selected == false && ele.getState().equals("disabled"))){
                      consistence = false;
-                     break;
                  }
             }
         }
@@ -166,18 +204,61 @@
             if (selected)
                 disableQuery_.setSelected(true);
         } else {
-            // Any click turns the label black again, after which extractScreenValues applies the
-            // checkbox state to every query.
-            disableQuery_.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    disableQuery_.setForeground(Color.black);
-                }
-            });
+            // Start with the choice that changes nothing; nextMixedChoice moves on from there.
+            mixed_ = true;
+            setLeaveUnchanged(true);
+        }
+    }
+
+
+    /**
+     * Move on to the next choice for a mixed selection: from grey to disable all,
+     * then to enable all, then back to grey. Does nothing when the selected queries
+     * share one state, because the check box is a plain on/off choice then.
+     */
+    protected void nextMixedChoice() {
+        if (!mixed_) {
+            return;
+        }
+
+        // The check box has already toggled itself when this method runs.
+        if (leaveUnchanged_) {
+            // It was grey and is checked now: disable all.
+            setLeaveUnchanged(false);
+        } else if (disableQuery_.isSelected()) {
+            // It was on enable all, the last choice of the round: back to grey.
+            setLeaveUnchanged(true);
+        }
+        // Otherwise it was on disable all and is cleared now, which means enable all.
+    }
+
+
+    /**
+     * Switch the choice to leave each query as it was found on or off, and show it.
+     *
+     * @param leave true clears the check box and turns it grey, false turns it
+     *        black and keeps its check mark as it is.
+     */
+    protected void setLeaveUnchanged(boolean leave) {
+        leaveUnchanged_ = leave;
+        if (leave) {
             disableQuery_.setSelected(false);
-            // Both checks use reference equality with this constant, so the foreground must be set
-            // to this exact Color object.
             disableQuery_.setForeground(DISABLED_COLOR);
-        }
+        } else {
+            disableQuery_.setForeground(Color.black);
+        }
+    }
+
+
+    /**
+     * Give each stored query object the state it had when the screen was filled.
+     */
+    protected void restoreOriginalStates() {
+        for (int i=0; i<originalStates_.size();i++) {
+            EsStoredQuery ele = (EsStoredQuery)objs_.elementAt(i);
+            ele.setState((String)originalStates_.elementAt(i));
+        }
+        overwritten_ = false;
     }
 
 }
